The watermark can only be stamped in the bottom-right corner of an image. That is a poor fit when the corner already holds something important, such as a caption, a date stamp or a badge that the interface overlays there. Callers should be able to choose which of the four corners carries the text when they set up the transformation. Margins should match in every corner, and text at the top must sit fully inside the image. Code that does not choose a corner must keep getting the bottom-right placement it gets today.

The placement is fixed in two spots of `addWaterMark`. Both paints are set to `Paint.Align.RIGHT`, and the anchor is computed as `width - fontSize` horizontally and `height` minus a small padding vertically. The constructor takes only a context and the text, so a caller has no say in where the text lands. If the bottom-right of a picture is already busy, the only choice is to cover it or go without a watermark.

I want a small closed set of positions, so a nested enum `Corner` with four values suits this better than raw coordinates or a pair of alignment arguments. Size and margins are derived from the bitmap's width, and free offsets would push that scaling onto every caller. The existing constructor stays and delegates with `BOTTOM_RIGHT`, so current call sites compile and draw as before. A second constructor takes the corner.

Horizontally the mirror image is simple. For a left corner the text is left-aligned and anchored at `fontSize`; for a right corner it stays right-aligned at `width - fontSize`. Switching the alignment along with the anchor avoids subtracting the measured width by hand, and the outline and the fill must share the same setting or they would come apart.

Vertically it is not a plain mirror, because `drawText` positions the baseline and not the top of the glyphs. Putting the baseline at the padding, which is only about half the font size, would push the tops of the taller letters off the top of the bitmap. For the top corners I therefore add the font's ascent, which `Paint.ascent()` reports as a negative number, and round it up so that the text never starts above the padding. The text size must be set before that call, and it is. The padding constant now serves both edges, so I rename it to `VERTICAL_PADDING_SCALE`; it is private, so nothing outside can depend on the old name.

Take a 1000x800 bitmap and a text measuring 300 pixels. Today `fontSize` is 32, the anchor is (968, 784), and 968 - 300 is above zero, so the text is drawn. With `BOTTOM_RIGHT` the new lines give exactly the same numbers. With `TOP_LEFT` the anchor x is 32, and if the ascent is, say, -29.7, the baseline lands at 16 + 30 = 46. The text then runs from 32 to 332, well inside the width.

The rule that skips a watermark that does not fit has to follow the corner too. On the right the test stays `xPos - waterMaskWidth > 0`; on the left it becomes `xPos + waterMaskWidth < width`, so a text of 968 pixels on that same bitmap is skipped on either side. At the bottom the baseline must still be above zero, while at the top it must be less than `height`. I keep the two vertical tests separate on purpose: on a very narrow bitmap the padding truncates to zero, the bottom baseline equals `height`, and a shared `yPos < height` test would drop a watermark that is drawn today.

The cache id should mention the corner, since the output now depends on it. It already contains the current time in milliseconds, so keys rarely repeat and two corners would not normally collide, but leaning on the timestamp for that would be fragile if it were ever dropped. I leave the timestamp alone. The log message also keeps its text, including the `width_right_padding` label, which for left corners simply reports the same margin measured from the other side.

A test should pin the default first: the old constructor and an explicit `BOTTOM_RIGHT` should produce identical pixels. Then, for each other corner, it should check that the changed pixels fall in the expected quarter of a large bitmap with a short text, and that the top rows stay untouched for the top corners. An overlong text should leave the bitmap unchanged in all four cases.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that stamps a text watermark in the bottom-right corner of the
+ * Glide bitmap transformation that stamps a text watermark in a corner (bottom-right by default) of the
  * decoded bitmap. Text size and margins scale with the bitmap's width. The text is drawn twice,
  * first as a half-transparent gray outline and then as a white fill on top.
  */
@@ -28,7 +28,17 @@
 
     private static final double FONT_SIZE_SCALE = 0.032;
     private static final double WIDTH_RIGHT_PADDING_SCALE = 0.032;
-    private static final double HEIGHT_BOTTOM_PADDING_SCALE = 0.016;
+    private static final double VERTICAL_PADDING_SCALE = 0.016;
+
+    /**
+     * The corner of the bitmap in which the watermark is drawn.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     static {
         paint.setColor(Color.WHITE);
@@ -42,9 +52,15 @@
     }
 
     private String waterMarkStr;
+    private Corner corner;
 
     public WaterMarkTransformation(Context context, String waterMarkStr) {
+        this(context, waterMarkStr, Corner.BOTTOM_RIGHT);
+    }
+
+    public WaterMarkTransformation(Context context, String waterMarkStr, @NonNull Corner corner) {
         this.waterMarkStr = waterMarkStr;
+        this.corner = corner;
     }
 
 
@@ -54,25 +70,34 @@
         Paint paint = new Paint(WaterMarkTransformation.paint);
         Paint paintStroke = new Paint(WaterMarkTransformation.paintStroke);
 
-        // Worked example: a 1000x800 bitmap gives fontSize 32, xPos 968 (the right margin equals
-        // the font size) and yPos 800 - 16 = 784. The text is right-aligned, so it ends at x 968
-        // on baseline 784.
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+
+        // Worked example: a 1000x800 bitmap gives fontSize 32, which is also the side margin, and
+        // a vertical padding of 16. In the bottom-right corner the text is right-aligned and ends
+        // at x 968 on baseline 784. In the top-left corner it is left-aligned and starts at x 32,
+        // with its baseline one font ascent below y 16.
         int fontSize = (int) (width * FONT_SIZE_SCALE);
+        Paint.Align align = left ? Paint.Align.LEFT : Paint.Align.RIGHT;
         paint.setTextSize(fontSize);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextAlign(align);
         paintStroke.setTextSize(fontSize);
-        paintStroke.setTextAlign(Paint.Align.RIGHT);
+        paintStroke.setTextAlign(align);
 
         float waterMaskWidth = paint.measureText(waterMarkStr);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        int xPos = (int) (width - fontSize);
-        int yPos = height - (int) (width * HEIGHT_BOTTOM_PADDING_SCALE);
-        // The watermark is skipped when its measured width would run past the left edge or the
-        // baseline would fall at or above the top.
-        if (xPos - waterMaskWidth > 0 && yPos > 0) {
+        int verticalPadding = (int) (width * VERTICAL_PADDING_SCALE);
+        int xPos = left ? fontSize : width - fontSize;
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        int yPos = top ? verticalPadding + (int) Math.ceil(-paint.ascent()) : height - verticalPadding;
+        // The watermark is skipped when its measured width would run past the opposite side edge
+        // or the baseline would reach the opposite horizontal edge.
+        boolean fitsWidth = left ? xPos + waterMaskWidth < width : xPos - waterMaskWidth > 0;
+        boolean fitsHeight = top ? yPos < height : yPos > 0;
+        if (fitsWidth && fitsHeight) {
             MLog.i("waterMark on (" + xPos + "," + yPos + ") ,width_right_padding:" + fontSize + ",width:" + width + ",waterMaskWidth:" + waterMaskWidth);
             canvas.drawText(waterMarkStr, xPos, yPos, paintStroke);
             canvas.drawText(waterMarkStr, xPos, yPos, paint);
@@ -88,8 +113,8 @@
 
     private String getId() {
         // The id includes the current time, so each call gives a different disk cache key, even
-        // for the same watermark text.
-        return WaterMarkTransformation.class.getName() + waterMarkStr + new Date().getTime();
+        // for the same watermark text and corner.
+        return WaterMarkTransformation.class.getName() + waterMarkStr + corner + new Date().getTime();
     }
 
     @Override
